The forgotten-password tests never check the screen's own checks against a phone that is actually registered and holds a valid code. The mismatch and empty-field refusals are only tried on an unregistered number with a made-up code, where the server would refuse anyway. Nothing shows that a correct code still cannot reset the password until both entries match. Nothing shows which password the account ends up with afterwards, or that sending a code really starts the countdown. I want these covered, so a regression in the client checks cannot slip through behind a server refusal.

Today the first test registers a user, sends a code and waits for the countdown view `tv_code` to become visible. It types the code the stub server recorded and resets with two matching passwords. The second test starts the screen directly and walks through every refusal: empty phone, unknown phone, then empty code, empty password, empty second password and mismatch. It ends with the empty phone winning over the mismatch. All of the second test's commit refusals happen with a number from `newMobile()` or an empty phone, and with no code or the code "123456", so no registered phone is used and the code is never a real one.

That leaves a gap. If the client-side mismatch check were dropped or moved after the server call, the second test might still pass. The commit could be refused anyway by a server that does not know the phone or the code. The only path where a mismatch check truly matters is a registered phone with the code the server actually sent, and no test exercises it. It is also untested which of the two password fields the reset uses once the user corrects a mismatch.

I want a third test that sets up exactly that. It registers a user with "old12345" and starts `ForgetPsdActivity` directly. It sends a code for that phone and types the real code. It then types "new12345" and "new54321". Under the present tests nothing happens with these values. In the new test the commit must give "两次输入的密码不一致" and keep the screen open. Emptying the second field must then give "请再次输入您的密码". Finally the second field is set to "new12345", and the commit must give "密码已重置" and finish the screen. On the login screen, "new54321" must be refused with "账号或密码错误", and "new12345" must finish login and lead to `HomeActivity`. The refused login pins down that the stale mismatched value never reached the server, and it reuses the toasts the first test already relies on.

Sending the code is now needed in two tests: typing the phone, clicking `btn_code`, waiting for the countdown and reading `server.lastCode(mobile)`. Rather than copy those four steps, I move them into a private helper in the test class that returns the code. The first test then reads the same as before, apart from taking the code from the helper. The comment about the stub server recording the code moves with it. The helper declares `throws Exception` like the first test does, because `waitUntil` or its neighbours probably throw checked exceptions. The lambda captures the `forget` parameter, which is effectively final.

Inside the helper I also want to sharpen what "the countdown started" means. The second test's comment says the button stays enabled because no countdown started. That implies a running countdown disables `btn_code`, probably to stop a second send. So after the wait the helper asserts that `btn_code` is not enabled. Both tests that send a code then check this, and the second test's existing `isEnabled` assertion becomes its mirror image. If the screen only hides the button and leaves it enabled, this assertion fails. That would contradict the existing comment, so it is worth knowing either way.

In the same spirit, the second test can state the other half of its claim. After the unknown-phone refusal it already asserts the button is enabled. I add that `tv_code` is not visible, which is exactly the condition the helper waits for, so "no countdown started" is checked rather than inferred. I adjust the comment there to say that the countdown view stays hidden too.

I considered folding the mismatch step into the first test, before its successful reset. That test is about the old password being refused after a reset, with the login screen reused underneath. Mixing in client refusals would blur what it proves, and a failure there would be harder to read. A separate test also starts the reset screen directly, as the second test does, so it does not depend on the login screen being under it.

One edge case is ordering. The new test types the code before the passwords, so the empty-code refusal cannot mask the mismatch. The phone is already set by the helper, so the phone check cannot win either. Emptying `et_pwd_again` after the mismatch also checks that the second-password check runs before the comparison, the same ordering the existing test pins for the phone. Another case is code reuse. The mismatch and empty refusals are client side, so the code should still be unused when the matching commit goes out. If the screen ever consumed the code on a refused commit, this test would catch it through a missing "密码已重置".

The file's header comment describes the tests one by one, so it gets a sentence for the third. It also needs a mention that sending a code is checked to disable the button. No existing assertion is dropped or loosened, the first test keeps every step and toast, and no names outside this class change.

@@ -3,6 +3,9 @@
  * resets by SMS code. It then goes back to the same login screen, where the old password is
  * refused and the new one leads to Home. The second test checks that each missing field, a
  * mismatch or an unregistered phone is refused with its own toast and that the screen stays open.
+ * The third test uses a registered phone with the code the server really sent. A mismatch is
+ * still refused there, and the reset takes the password typed twice. Sending a code is checked
+ * to start the countdown and disable the button.
  */
 package com.pt.kuangji.mvp.forgetpsd;
 
@@ -28,11 +31,8 @@
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.tv_forget_psd);
         ForgetPsdActivity forget = next(ForgetPsdActivity.class);
-        type(forget, R.id.et_phone, mobile);
-        click(forget, R.id.btn_code);
-        waitUntil("the countdown", () -> forget.findViewById(R.id.tv_code).getVisibility() == View.VISIBLE);
-        // The code is the one the stub server recorded for this number when it sent it.
-        type(forget, R.id.et_code, server.lastCode(mobile));
+        String code = sendCode(forget, mobile);
+        type(forget, R.id.et_code, code);
         type(forget, R.id.et_pwd, "new12345");
         type(forget, R.id.et_pwd_again, "new12345");
         click(forget, R.id.btn_forget_commit);
@@ -52,16 +52,49 @@
     }
 
     @Test
+    public void aValidCodeStillNeedsBothPasswordsToMatchBeforeTheReset() throws Exception {
+        // The server would accept this code, so every refusal below comes from the screen's own
+        // checks and must leave the screen open.
+        String mobile = registerUser("old12345");
+        ForgetPsdActivity forget = start(ForgetPsdActivity.class);
+        String code = sendCode(forget, mobile);
+        type(forget, R.id.et_code, code);
+        type(forget, R.id.et_pwd, "new12345");
+        type(forget, R.id.et_pwd_again, "new54321");
+        clickForToast(forget, R.id.btn_forget_commit, "两次输入的密码不一致");
+        type(forget, R.id.et_pwd_again, "");
+        clickForToast(forget, R.id.btn_forget_commit, "请再次输入您的密码");
+        assertFalse(forget.isFinishing());
+        // Once the second password matches, the same code resets to the password typed twice.
+        type(forget, R.id.et_pwd_again, "new12345");
+        click(forget, R.id.btn_forget_commit);
+        waitForToast("密码已重置");
+        assertTrue(forget.isFinishing());
+
+        // The mismatched value never reached the server, so it is refused at login.
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_phone, mobile);
+        type(login, R.id.et_pwd, "new54321");
+        click(login, R.id.btn_login_commit);
+        waitForToast("账号或密码错误");
+        type(login, R.id.et_pwd, "new12345");
+        click(login, R.id.btn_login_commit);
+        waitUntil("login", login::isFinishing);
+        next(HomeActivity.class);
+    }
+
+    @Test
     public void eachMissingFieldMismatchOrUnknownPhoneIsRefused() {
         ForgetPsdActivity forget = start(ForgetPsdActivity.class);
         click(forget, R.id.btn_code);
         waitForToast("请输入您的手机号");
         type(forget, R.id.et_phone, newMobile());
         click(forget, R.id.btn_code);
-        // An unregistered number is refused by the server, and the button stays enabled because no
-        // countdown started.
+        // An unregistered number is refused by the server, and the button stays enabled and the
+        // countdown view stays hidden because no countdown started.
         waitForToast("该手机号未注册");
         assertTrue(forget.findViewById(R.id.btn_code).isEnabled());
+        assertFalse(forget.findViewById(R.id.tv_code).getVisibility() == View.VISIBLE);
         clickForToast(forget, R.id.btn_forget_commit, "请输入您的验证码");
         type(forget, R.id.et_code, "123456");
         clickForToast(forget, R.id.btn_forget_commit, "请输入您的密码");
@@ -75,4 +108,14 @@
         clickForToast(forget, R.id.btn_forget_commit, "请输入您的手机号");
         assertFalse(forget.isFinishing());
     }
+
+    private String sendCode(ForgetPsdActivity forget, String mobile) throws Exception {
+        type(forget, R.id.et_phone, mobile);
+        click(forget, R.id.btn_code);
+        waitUntil("the countdown", () -> forget.findViewById(R.id.tv_code).getVisibility() == View.VISIBLE);
+        // A running countdown keeps the button from sending a second code.
+        assertFalse(forget.findViewById(R.id.btn_code).isEnabled());
+        // The code is the one the stub server recorded for this number when it sent it.
+        return server.lastCode(mobile);
+    }
 }
